The anti-addiction tests only check that a showing alert dialog holds back the next instruction. Nothing checks that an open web page does the same: a second instruction should reach the callback but not be shown or reported, and closing the page should let the next one run.

The helper runs anti-addiction instructions one at a time. While a prompt dialog shows, a further instruction still goes to the AntiAddictCallback but is neither shown nor reported with reportAntiAddictExecute. The prompt test pins this down for dialogs. The web test does less. It closes the first page and then checks that the next popup is a new one, which only shows that closing frees the lock. It never sends an instruction while the page is open. If the web path failed to take the lock, a prompt could stack on top of a page the user must read, and it would be reported as executed even though it was never shown. The current tests would not catch that.

I want a case of its own instead of more steps in the web test. That test already mixes loading, closing and the modal exit path. A separate test keeps each failure easy to read. Counting reports has so far been an inline split on the SDK log with a comment on the -1 limit. The new case counts twice, so I give that count a small static method next to instruction(), with the comment copied along with it.

The new test opens a modal 0 web instruction, type 3, and sends a prompt, type 1, while the popup is open. The callback should record "limit title1 content1 1" as the second event. ShadowAlertDialog.getLatestAlertDialog() should stay null, since another test already shows it starts null. The count should be 1, from the page alone. Then I click the close view. Modal 0 only dismisses, so no exit guard is needed. The next prompt should show a dialog, and the count should become 2.

For the inputs: under the present tests, a type 1 instruction sent during an open type 3 page is checked by nothing at all. With the new case, that input must give two events, no dialog and one report. After the page closes, the same input must give a showing dialog and a second report. No existing check changes. The prompt test keeps its own inline count.

@@ -155,6 +155,13 @@
         return new AntiAddictRet(0, type, "title" + type, "content" + type, modal, "https://example.com/" + type);
     }
 
+    /** How many instructions were reported to the SDK as executed. */
+    private static int reportCount() {
+        // With limit -1, split keeps trailing empty strings, so the piece count is the number of
+        // occurrences plus one.
+        return sdkCalls().split("reportAntiAddictExecute", -1).length - 1;
+    }
+
     /**
      * Idling runs any work the button click leaves on the main looper, so the dialog's handling
      * has finished before the next step.
@@ -222,6 +229,25 @@
         final PopupWindow modal = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(modal != popup);
         assertTrue(endsProcess(() -> modal.getContentView().findViewById(R.id.pop_window_close).performClick()));
+    }
+
+    @Test
+    public void instructionWhileWebPageShowsIsPassedOnButNotExecuted() {
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(3, 0));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // While the page shows, a prompt reaches the callback but is neither shown nor reported.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
+        assertEquals("limit title1 content1 1", events.get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, reportCount());
+
+        // Closing the modal 0 page frees the lock, so the next prompt is shown and reported.
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, reportCount());
     }
 
     @Test
